The test host that drives the player and the playlist manager repeats itself in ways that make it harder to change safely. Running every started service and running up to a given action are two copies of the same loop. Pulling the next started intent is spelled out in three places. Tearing down the manager is written once for a CANCEL and again when the host closes. The start id is bumped on two paths. The host should keep exactly its current behaviour for the tests that use it, with each of these steps written once.

The host exists so that tests can drive the app's services the way Android would under Robolectric. There are two kinds of started service. Intents for `AudioService` go straight to `player.onStartCommand`. Intents for the manager class go through a `ServiceController`, whose worker looper is idled by `finish()`. The tests call `runStartedServices`, `runUntil`, `start`, `finish` and `close`, and read `player` and `app`. Those names and signatures are the contract, and none of them changes.

`runStartedServices` and `runUntil` share a body. Each calls `finish()` first. Each then loops over `shadowOf(app).getNextStartedService()` until it returns null, calling `start(started)` and then `finish()` on every intent. The only difference is that `runUntil` checks the action after starting. If it matches, it returns without finishing, so the test can act while that job is still pending. If the queue empties first, it throws an `AssertionError` with the text `action + " was not started"`. Because the loop exists twice, any change to how services are drained has to be made twice and kept in step. A future tweak to the order of `start` and `finish` would be easy to apply to only one of them.

I want one private loop that takes the action to stop at and reports whether it stopped there. Passing null means never stop. `runStartedServices` becomes a call with null that ignores the result. `runUntil` calls it with its action and throws the same `AssertionError` with the same message when the result is false. The loop checks `action != null && action.equals(started.getAction())`. With a null action it therefore never stops, even for an intent whose own action is null, and that matches how `runStartedServices` treats such intents today.

I considered a `Predicate<Intent>` instead of a nullable action. That is more general than anything the host needs. The only stopping rule the tests use is "this action", and a nullable string says that directly. Another option was to keep `runStartedServices` as is and write `runUntil` on top of it. That cannot work, because `runUntil` must stop before the `finish()` that follows the matching start, and the plain loop has no point at which to stop.

Here is an example under the current and new lines. Suppose the queue holds a PLAY intent for `AudioService` and then an EXPAND intent for the manager, and a test calls `runUntil(PM + "action.EXPAND")`. Today the host first calls `finish()`. It then starts PLAY on the player with start id 1, sees no match and calls `finish()`. Next it starts EXPAND on a newly built manager with start id 2, sees the match and returns, leaving the worker job unidled. In the new version the shared loop makes exactly the same calls in the same order, returns true, and `runUntil` returns normally. If the queue held only the PLAY intent, both versions would run it, finish, find the queue empty and throw "…action.EXPAND was not started".

The second kind of repetition is `shadowOf(app).getNextStartedService()`, which appears in both loops and twice more in the draining loop of `close()`. A small private `nextStarted()` gives that call one name. `close()` can then drop the queue with a plain `while (nextStarted() != null)` and an empty body. That is easier to read than a `for` whose initializer and body make the same call.

The third repetition is tearing down the manager. `start()` does it for a CANCEL with `manager.destroy(); manager = null;`. `close()` does it with `if (manager != null) manager.destroy(); manager = null;`. A private `destroyManager()` with the null check covers both. In `start()` the manager is known to be non-null at that point, so the check changes nothing there.

The order inside the CANCEL branch matters. `stoppedWorker = worker().getThread()` must run before the manager goes. `worker()` reads `mServiceLooper` through `manager.get()`, and once `destroyManager()` has nulled the field that call would throw. The capture therefore stays as the first statement of the branch, followed by `destroyManager()`. The comment above the branch still describes what happens: the controller is destroyed, its queue goes, and the job in progress is left to finish on the captured thread, which `finish()` joins.

In `start()`, `++startId` appears once on the player path and once on the manager path. I want to take the id once at the top with `int id = ++startId;` and pass `id` on both paths. Each call to `start` still consumes exactly one id, so the ids the services see stay 1, 2, 3 and so on across both kinds of service. The `ServiceController` is still built from the first manager intent when `manager` is null, and `withIntent(intent).startCommand(0, id)` still delivers each intent with its own id.

As for behaviour callers would notice: the normal paths have none. There is one corner no test uses, `runUntil(null)`. Today that throws a `NullPointerException` as soon as the first service is started. With the shared loop it would run everything and then throw the `AssertionError` with the text "null was not started". Passing null to `runUntil` was never meaningful, so I accept that.

`close()` keeps its order. It closes every screen controller first, then drops whatever those screens started on the way out, and only then destroys the manager. Destroying the manager before the drain would change which intents a later test could see. In practice the queue is per application and each test gets a new one, but the order costs nothing to keep.

I am not touching the constructor's two `setComponentNameAndServiceForBindService` calls. They look alike but do different jobs: the first clears an earlier host's binding and the second installs this host's player. Folding them into one helper would hide that. `openFromLauncher`, `finish` and `assetSource` have no repetition to remove.

The existing tests exercise every path here. `PlaylistManagerTest` uses `runUntil` with EXPAND followed by `finish()`, `runStartedServices`, a direct `start` of a LOAD intent, and `close`. Its CANCELLED_EXPANDING status check goes through the CANCEL branch, including the worker join. `SetRingtoneTest` builds and closes hosts, and `Audio569216Test` opens from the launcher. If all of these pass unchanged, the refactor has kept the behaviour the helpers promise: the stop-before-finish point of `runUntil`, the capture-then-destroy order on CANCEL, and the drain before destroy in `close`.

@@ -76,46 +76,51 @@
 	/** Runs every started service, and those started meanwhile, to the end. */
 	void runStartedServices() throws InterruptedException
 	{
-		finish();
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-		{
-			start(started);
-			finish();
-		}
+		run(null);
 	}
 
 	/** Runs the started services up to the first with this action, which it only starts. */
 	void runUntil(String action) throws InterruptedException
 	{
+		if (!run(action))
+			throw new AssertionError(action + " was not started");
+	}
+
+	/**
+	 * Runs the started services, and those started meanwhile, each to the end, but only starts the
+	 * first with this action and stops there; tells whether it met one. A null action runs them all.
+	 */
+	private boolean run(String action) throws InterruptedException
+	{
 		finish();
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+		for (Intent started; (started = nextStarted()) != null; )
 		{
 			start(started);
-			if (action.equals(started.getAction()))
-				return;
+			if (action != null && action.equals(started.getAction()))
+				return true;
 			finish();
 		}
-		throw new AssertionError(action + " was not started");
+		return false;
 	}
 
 	/** Hands one intent to its service; the manager's job runs on its worker meanwhile. */
 	void start(Intent intent)
 	{
+		int id = ++startId;
 		if (!managerClass.getName().equals(intent.getComponent().getClassName()))
 		{
-			player.onStartCommand(intent, 0, ++startId);
+			player.onStartCommand(intent, 0, id);
 			return;
 		}
 		if (manager == null)
 			manager = Robolectric.buildService(managerClass, intent).create();
-		manager.withIntent(intent).startCommand(0, ++startId);
+		manager.withIntent(intent).startCommand(0, id);
 		// A manager that stopped itself (CANCEL) is destroyed: its queue is dropped, while the job
 		// in progress runs to its end.
 		if ((screenClass.getName() + ".PlaylistManager.action.CANCEL").equals(intent.getAction()))
 		{
 			stoppedWorker = worker().getThread();
-			manager.destroy();
-			manager = null;
+			destroyManager();
 		}
 	}
 
@@ -138,11 +143,10 @@
 	{
 		for (ActivityController<S> screen : screens)
 			screen.close();
-		for (Intent dropped = shadowOf(app).getNextStartedService(); dropped != null; )
-			dropped = shadowOf(app).getNextStartedService();
-		if (manager != null)
-			manager.destroy();
-		manager = null;
+		while (nextStarted() != null)
+		{
+		}
+		destroyManager();
 	}
 
 	/** The source the media classes see for a bundled file, so that a test can give it tags. */
@@ -160,4 +164,18 @@
 	{
 		return ReflectionHelpers.getField(manager.get(), "mServiceLooper");
 	}
+
+	/** The next intent the app started a service with, or null once there is none left. */
+	private Intent nextStarted()
+	{
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Destroys the manager, if there is one; the next intent for it makes a new one. */
+	private void destroyManager()
+	{
+		if (manager != null)
+			manager.destroy();
+		manager = null;
+	}
 }
